Every completeness check of the tile form does more work than it needs. A blank size or sample field is parsed anyway, and a NumberFormatException is raised and thrown away just to learn that it is empty. When the values are then taken over into the metadata, each numeric field is parsed a second time straight after the check has parsed it. Blank fields should be cheap to recognise, and taking the values over should parse each field only once. Which input counts as complete, and what ends up in the metadata, must stay exactly as today.

I start with what a check costs today. checkFieldsForCompletion works through the text fields first and looks at the three combo boxes last. The decimals go through number and the sample counts through count, and both pass the trimmed text straight to the parser. If the text is empty, the parser throws, the helper catches the NumberFormatException and returns its sentinel, NaN or -1. The answer is right, but a whole exception with its stack trace is built to report something that a look at the string already tells.

The second cost sits in getValuesFromGUI. It calls checkFieldsForCompletion, which parses up to five fields and keeps only a boolean, and then calls number and count again on the same fields to fill the metadata. The loader calls getValuesFromGUI and also has its own test that calls checkFieldsForCompletion, so this code probably runs several times while one tile is being described. None of these costs is large alone, and I have no measurements, but all of it is repeated work with no benefit.

For the blank fields I let number and count test the trimmed text for emptiness before the try block and return the sentinel they return now. Malformed text such as "abc", or "10.5" in a sample field, still goes through the parser and the catch. I don't want a hand-written pre-check of the number syntax there: Double.parseDouble accepts exponents, signs and the text NaN, and any imitation of that grammar risks turning away input that is accepted today. Empty text is the one bad input that is entirely normal in a half-filled form.

For the double parsing I separate judging values from reading them. areValuesValid takes the parsed numbers and applies the rules, and areSelectionsMade covers the combo boxes. checkFieldsForCompletion combines the two, while getValuesFromGUI reads the fields into locals, has them judged and copies those same locals. I could simply write the comparisons out again in getValuesFromGUI, but then the two methods could drift apart. Remembering parsed values between calls is worse still, because the fields can be edited or refilled in between and the memory would need listeners to stay correct.

Two examples show the effect. With "10", "20", "200", "100" and "NaN" in the fields and all three boxes chosen, getValuesFromGUI today parses nine times and hands over 10.0, 20.0, a 200 by 100 by 1 array and NaN. Afterwards it parses five times and hands over the same. With all three boxes still unselected and the X size blank, a check today raises one exception and returns false; afterwards it returns false at the selections without parsing anything.

The order of the conditions changes, which is safe because they only read the components and are joined by a logical and. One trade-off is that the five values are now all parsed before any is judged, so a form with every selection made and several malformed fields raises one exception per malformed field instead of stopping at the first. I accept that: malformed text is much rarer than blank text, and a single set of rules is worth more.

The no-data value needs care, since NaN is both a legal choice and the sentinel for garbage. The rule stays that a parsed number passes, and a NaN result passes only if the trimmed text is literally NaN. So "-9999" and "NaN" pass, while "abc" and an empty field fail. I test the parsed value first, so the text is read again only when the result is NaN. I leave the allocation of the sample array alone: its size and its zeros are part of what the metadata receives. The comments that name checkFieldsForCompletion as the place of the comparisons need correcting as well.

A test should pin down that both methods agree on a blank field, on "abc", on "10.5" as a sample count, on zero and negative sizes, and on each box without a selection, and that a refused form leaves the metadata untouched. It should also confirm that a complete form with NaN as its no-data value is accepted and copied as in the first example.

@@ -1,7 +1,7 @@
 /*
  * Form panel that a FileLoader owns for the tile's size, samples, no-data value and walking order.
  * setTemplateValues fills it from existing metadata, the user edits it, and getValuesFromGUI
- * checks everything through checkFieldsForCompletion before it copies anything into a
+ * applies the same rules as checkFieldsForCompletion before it copies anything into a
  * SurveyTileData. The text fields are parsed by two helpers that turn bad input into sentinel
  * values (NaN for decimals, -1 for counts), so validation only has to compare against those
  * sentinels. The three combo boxes start with nothing selected, and an empty selection also counts
@@ -72,11 +72,14 @@
 
     /**
      * Parses a decimal; empty or malformed text gives NaN, which fails every > 0 comparison in
-     * checkFieldsForCompletion.
+     * areValuesValid. Blank fields are normal in a half-filled form, so they skip the parser and
+     * its exception.
      */
     static double number(JTextField field) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) return Double.NaN;
         try {
-            return Double.parseDouble(field.getText().trim());
+            return Double.parseDouble(text);
         } catch (NumberFormatException ex) {
             return Double.NaN;
         }
@@ -87,34 +90,52 @@
      * which fails the > 0 test.
      */
     static int count(JTextField field) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) return -1;
         try {
-            return Integer.parseInt(field.getText().trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException ex) {
             return -1;
         }
     }
 
     public boolean checkFieldsForCompletion() {
-        String noData = noDataTextField.getText().trim();
+        // The selections come first because they need no parsing.
+        return areSelectionsMade()
+            && areValuesValid(number(tileSizeXTextField), number(tileSizeYTextField),
+                count(samplesXTextField), count(samplesYTextField), number(noDataTextField));
+    }
+
+    private boolean areSelectionsMade() {
+        return cornerComboBox.getSelectedItem() != null && directionComboBox.getSelectedItem() != null
+            && patternComboBox.getSelectedItem() != null;
+    }
+
+    /** Judges values that are already parsed, so that getValuesFromGUI can go on to copy them. */
+    private boolean areValuesValid(double tileSizeX, double tileSizeY, int samplesX, int samplesY,
+            double noDataValue) {
         // The no-data test needs the literal-text case because number() gives NaN both for the
         // text NaN and for garbage: "NaN" and "-9999" pass, "abc" fails. Every other value must be
-        // positive, and every combo box needs a selection.
-        return number(tileSizeXTextField) > 0 && number(tileSizeYTextField) > 0
-            && count(samplesXTextField) > 0 && count(samplesYTextField) > 0
-            && (noData.equals("NaN") || !Double.isNaN(number(noDataTextField)))
-            && cornerComboBox.getSelectedItem() != null && directionComboBox.getSelectedItem() != null
-            && patternComboBox.getSelectedItem() != null;
+        // positive.
+        return tileSizeX > 0 && tileSizeY > 0 && samplesX > 0 && samplesY > 0
+            && (!Double.isNaN(noDataValue) || noDataTextField.getText().trim().equals("NaN"));
     }
 
     /** Copies the values into metadata; false (and nothing copied) when one is missing or bad. */
     public boolean getValuesFromGUI(SurveyTileData metadata) {
-        if (!checkFieldsForCompletion()) return false;
-        metadata.setTileSizeX(number(tileSizeXTextField));
-        metadata.setTileSizeY(number(tileSizeYTextField));
+        if (!areSelectionsMade()) return false;
+        double tileSizeX = number(tileSizeXTextField);
+        double tileSizeY = number(tileSizeYTextField);
+        int samplesX = count(samplesXTextField);
+        int samplesY = count(samplesYTextField);
+        double noDataValue = number(noDataTextField);
+        if (!areValuesValid(tileSizeX, tileSizeY, samplesX, samplesY, noDataValue)) return false;
+        metadata.setTileSizeX(tileSizeX);
+        metadata.setTileSizeY(tileSizeY);
         // The sample counts become the array dimensions [x][y][1]: 200 and 100 give a 200 x 100
         // image with one band of zeros.
-        metadata.setSourceImage(new double[count(samplesXTextField)][count(samplesYTextField)][1]);
-        metadata.setNoDataValue(number(noDataTextField));
+        metadata.setSourceImage(new double[samplesX][samplesY][1]);
+        metadata.setNoDataValue(noDataValue);
         metadata.setStartingCorner((SurveyTileData.StartingCorner) cornerComboBox.getSelectedItem());
         metadata.setDirectionOfFirstTraverse((SurveyTileData.DirectionOfFirstTraverse) directionComboBox.getSelectedItem());
         metadata.setTraversePattern((SurveyTileData.TraversePattern) patternComboBox.getSelectedItem());
